Each of the eight public methods should put its fifteen numbers on standard output as one uninterrupted run. Today every number goes out separately. When two calls overlap, or another thread prints at the same moment, foreign lines can land in the middle of the sequence, and a reader cannot tell which line belongs to which call. Once this is done, other output sent through System.out may come before or after a call's fifteen lines, but never between them. The numbers, their order and the one-per-line format stay exactly as they are, and callers change nothing.

Each of the eight methods assigns a local and prints it straight away, fifteen times over. That makes fifteen independent calls to System.out.println per method. Every single call is safe by itself, in that one number and its line ending come out together, but nothing ties the fifteen together. The comment on method3 admits this: it says that an overlapping call from another thread can interleave its lines with these. I want to remove that weakness rather than keep describing it.

It matters here because the text is all these methods produce. The header says the only observable effect is what appears on System.out, and all eight methods write the same values. If two calls mix, there is no marker in the lines that would let anyone sort them out again. A clean run from 136111 up to 1536111 is the only sign that a call has printed its whole sequence, and interleaving destroys exactly that sign.

Take one thread in method1 and another in method2. With the present lines, the first can print 136111 and 236111, the second can then print 136111, and the first can carry on with 336111. The output reads 136111, 236111, 136111, 336111, which matches neither sequence. With the new lines each thread prepares its fifteen lines privately and hands them over once, so the output is one full climb from 136111 to 1536111 followed by a second full climb.

The same goes for unrelated output. Suppose some other code prints the word ready through System.out while method5 is running. At present it can appear between 936111 and 1036111, or in any other gap. Afterwards it can only appear before 136111 or after 1536111, because there are no gaps between separate prints left for it to use.

The first remedy that comes to mind is a synchronized block on System.out around the fifteen prints. I decide against it. It only helps if the stream guards its own prints with that same monitor, and PrintStream does not promise which lock it uses internally. If a Java version uses a private lock, code that simply calls println would ignore my block and still slip in between. Marking the eight methods synchronized is weaker still, since it would only order calls on the same object and do nothing about other printers.

Building the text first and passing it to one print call avoids that question. It relies only on a single print of a string being kept whole against other prints on the same stream, which is the same property every println already depends on for its own line. It also holds no lock of mine while the text is being prepared, so there is no new lock order to think about.

I put the joining in one private helper, printBlock, which takes the numbers as int varargs. Repeating the string building in eight places would give eight chances to forget a separator. The methods keep their named locals and values where they are and pass them in order at the end. Having the methods call each other instead would also shorten things, but it would not cure the interleaving by itself, and the header deliberately says that none calls another. I leave that independence alone.

The text has to stay identical character for character. println(int) writes the decimal form and then the platform line separator, so the helper appends each number and then System.lineSeparator(), including after the last one. That final separator is easy to lose if I reach for a joining utility, and losing it would glue the next output onto 1536111. Literal newline characters would be wrong too, because on a platform with a two-character separator they would change the output.

The size is small enough that composing it in memory is no concern. Nine values have six digits and six have seven, which makes 96 digits. Fifteen separators bring that to 111 characters where the separator is one character, or 126 where it is two. The builder lives only for the duration of the call, so the methods still keep no state between calls and the remark on method7 about needing no setup or cleanup remains right.

One side effect is about timing. At present the first number can be seen before the later ones have been printed; afterwards nothing appears until the whole text is ready. With fifteen constants that delay is negligible, and arriving together is what is being asked for. A related gain is that System.out is looked up once per call, so if another thread redirects it midway, a sequence no longer ends up split between two streams.

There is a limit I should be honest about. The guarantee covers output going through the same System.out stream. Something that writes to System.err, or to the underlying console by another route, can still show up mixed in on a terminal. Likewise, if someone has installed their own PrintStream subclass that reacts to println(int), it would now receive one string through print instead. That is probably not the case here, and the text delivered is the same either way.

Several comments have to move with the behaviour. The header should state that each call writes its values as one block, and its phrase that none calls another should speak of the eight, since they now share a helper. The method3 comment about interleaving becomes false and needs the opposite statement. The method4 comment says each print uses the local just above it and that moving statement pairs changes the output order; afterwards the argument order decides that. The println explanation in method1 belongs with the helper, and the closing remarks in method1 and method8 need rewording.

For tests, I would first pin the text. Redirect System.out to a PrintStream over a byte buffer, call each of the eight methods, and compare with the fifteen values joined by System.lineSeparator(), with a trailing separator. That catches a missing last line ending, a swapped argument or a dropped number in any of the eight argument lists, which is the most likely slip since they are written out by hand.

The second check is for the block itself. A test that races threads and hopes for a collision would pass by luck against the present code, so I would prefer something deterministic: a PrintStream subclass that counts calls to print(String) and println(int), expecting exactly one of the former and none of the latter per method call. A threaded test that splits the output into groups of fifteen lines and checks each group could sit beside it, as a supplement rather than the main proof.

@@ -1,7 +1,9 @@
 /*
  * Prints fixed integer constants to standard output: eight public no-argument methods each write
  * the same fifteen values, one per line, in the same order. The values climb from 136111 to
- * 1536111 in steps of 100000. No fields hold state, no method returns a value and none calls
+ * 1536111 in steps of 100000. Each call writes its values as one block, so other output sent
+ * through System.out cannot land between them. No fields hold state, no method returns a value and
+ * none of the eight calls
  * another, so calls can happen in any order or be repeated with the same result. The only
  * observable effect is the text on System.out.
  */
@@ -24,40 +26,25 @@
         // The values follow position times 100000 plus 36111: position 1 gives 136111 and position
         // 15 gives 1536111. The largest is well within int range, so no value wraps around.
         int number1 = 136111;
-        // println(int) renders the value in decimal and appends the platform line separator,
-        // giving one value per output line.
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
         // 10 times 100000 plus 36111 is 1036111, the first seven-digit value, so output lines
         // become one character longer from this point.
         int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        // Ends the method after its fifteenth line; no other state has been touched.
-        System.out.println(number15);
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        // All fifteen lines go out together here; no other state has been touched.
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -66,142 +53,90 @@
      */
     public void method2() {
         int number1 = 136111;
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
-        int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        System.out.println(number15);
-    }
-
-    /**
-     * Repeats the sequence. Nothing locks System.out across all fifteen prints, so an overlapping
-     * call from another thread can interleave its lines with these.
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
+        int number10 = 1036111;
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Repeats the sequence. The fifteen lines reach System.out in a single print, so the lines of
+     * an overlapping call from another thread come before or after these, never between them.
      */
     public void method3() {
         int number1 = 136111;
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
-        int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        System.out.println(number15);
-    }
-
-    /**
-     * Same fifteen values again. Each print uses only the local assigned right before it, so
-     * moving statement pairs alters the output order but not the values printed.
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
+        int number10 = 1036111;
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Same fifteen values again. The order of the arguments passed to printBlock sets the output
+     * order; moving the assignments above that call does not alter the text printed.
      */
     public void method4() {
         int number1 = 136111;
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
-        int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        System.out.println(number15);
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
+        int number10 = 1036111;
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     public void method5() {
         int number1 = 136111;
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
-        int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        System.out.println(number15);
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
+        int number10 = 1036111;
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -210,35 +145,22 @@
      */
     public void method6() {
         int number1 = 136111;
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
-        int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        System.out.println(number15);
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
+        int number10 = 1036111;
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -247,35 +169,22 @@
      */
     public void method7() {
         int number1 = 136111;
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
-        int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        System.out.println(number15);
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
+        int number10 = 1036111;
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
     }
 
     /**
@@ -284,35 +193,38 @@
      */
     public void method8() {
         int number1 = 136111;
-        System.out.println(number1);
-        int number2 = 236111;
-        System.out.println(number2);
-        int number3 = 336111;
-        System.out.println(number3);
-        int number4 = 436111;
-        System.out.println(number4);
-        int number5 = 536111;
-        System.out.println(number5);
-        int number6 = 636111;
-        System.out.println(number6);
-        int number7 = 736111;
-        System.out.println(number7);
-        int number8 = 836111;
-        System.out.println(number8);
-        int number9 = 936111;
-        System.out.println(number9);
-        int number10 = 1036111;
-        System.out.println(number10);
-        int number11 = 1136111;
-        System.out.println(number11);
-        int number12 = 1236111;
-        System.out.println(number12);
-        int number13 = 1336111;
-        System.out.println(number13);
-        int number14 = 1436111;
-        System.out.println(number14);
-        int number15 = 1536111;
-        // Prints 1536111, the largest value in the class, and closes the last method.
-        System.out.println(number15);
+        int number2 = 236111;
+        int number3 = 336111;
+        int number4 = 436111;
+        int number5 = 536111;
+        int number6 = 636111;
+        int number7 = 736111;
+        int number8 = 836111;
+        int number9 = 936111;
+        int number10 = 1036111;
+        int number11 = 1136111;
+        int number12 = 1236111;
+        int number13 = 1336111;
+        int number14 = 1436111;
+        int number15 = 1536111;
+        // The block ends with 1536111, the largest value in the class.
+        printBlock(number1, number2, number3, number4, number5, number6, number7, number8,
+                number9, number10, number11, number12, number13, number14, number15);
+    }
+
+    /**
+     * Writes the given numbers to System.out, one per line and in argument order. The whole text is
+     * built first and handed over in one call, so nothing else printed through the same stream can
+     * end up between two of the lines.
+     */
+    private void printBlock(int... numbers) {
+        StringBuilder block = new StringBuilder();
+        for (int number : numbers) {
+            // Decimal digits plus the platform line separator, the same text println(int) gives.
+            // The last number gets its separator too, so later output starts on a fresh line.
+            block.append(number).append(System.lineSeparator());
+        }
+        // print, not println: every line already carries its own separator.
+        System.out.print(block.toString());
     }
 }
